The display labels for the parity and flow control settings are kept apart from the settings themselves, and a setting that has no matching label silently yields null instead of text. All current settings have a label, but the next one added could show up blank or as "null" without any warning. Make a label an inherent part of every parity and flow control setting. Existing labels and numeric codes must stay exactly as they are.

In Parity and FlowControl, each constant carries only its integer code. The display text lives in toString, which compares this against the constants one after another and ends in return null. So the set of settings is written down twice, once as constants and once as a chain of comparisons, and nothing ties the two together. The null at the end is the symptom: it is the answer for any constant that the chain does not know about.

No constant reaches that null today, so this is a latent fault rather than a wrong label on display now. It is still worth closing, because it fails quietly. If someone adds a fourth parity with code 4 and forgets the chain, everything compiles, getValue returns 4, and toString returns null. String concatenation then prints the word "null", and code that calls a method on the label gets a NullPointerException far from the real mistake.

I want the label passed to the enum constructor next to the code, stored in a field, and returned by toString. A constant declared without a label then does not compile, which is the earliest point at which the omission can be caught. Throwing an exception in place of the null, or falling back to name(), would be a smaller step, but both leave the duplicate list in place and only show the omission at run time. A switch has the same weakness. The code is already stored per constant in this way, so the label simply follows the pattern that is there.

For the existing constants the results are the same. PARITY_EVEN currently fails the first two comparisons, matches the third and gives "Even"; afterwards it returns its own stored "Even" with no comparison at all. FLOW_CONTROL_RTS_CTS gives "RTS/CTS" both ways. The integers must not move: SerialPortConnection passes parity.getValue() and flowControl.getValue() on when it sets up the port, so the parity codes stay 1, 2 and 3 and the flow control codes stay 1 and 2. Constant names and declaration order also stay, so the comment saying that a parity code is ordinal() plus one remains true. The constructors are private to their enums, so the extra parameter cannot affect any caller.

A test should pin the exact label and code of all five constants, since a slip while moving the strings is the only realistic regression. It is also worth looping over values() in both enums and asserting that toString is neither null nor empty. The compiler insists that a label argument is present, but it would still accept a literal null or an empty string, and that loop covers future constants without anyone having to extend the test.

@@ -58,14 +58,16 @@
          * Parity codes start at 1, so for each constant getValue is ordinal() plus one; toString
          * gives "None", "Odd" or "Even".
          */
-        PARITY_NONE(1),
-        PARITY_ODD(2),
-        PARITY_EVEN(3);
+        PARITY_NONE(1, "None"),
+        PARITY_ODD(2, "Odd"),
+        PARITY_EVEN(3, "Even");
 
         private int value;
+        private String label;
 
-        private Parity(int value) {
+        private Parity(int value, String label) {
             this.value = value;
+            this.label = label;
         }
 
         public int getValue() {
@@ -73,15 +75,7 @@
         }
 
         public String toString() {
-            if (this == PARITY_NONE) {
-                return "None";
-            } else if (this == PARITY_ODD) {
-                return "Odd";
-            } else if (this == PARITY_EVEN) {
-                return "Even";
-            }
-
-            return null;
+            return label;
         }
     }
 
@@ -111,13 +105,15 @@
         /**
          * Codes start at 1 as in Parity, and toString gives "None" or "RTS/CTS".
          */
-        FLOW_CONTROL_NONE   (1),
-        FLOW_CONTROL_RTS_CTS(2);
+        FLOW_CONTROL_NONE   (1, "None"),
+        FLOW_CONTROL_RTS_CTS(2, "RTS/CTS");
 
         private int value;
+        private String label;
 
-        private FlowControl(int value) {
+        private FlowControl(int value, String label) {
             this.value = value;
+            this.label = label;
         }
 
         public int getValue() {
@@ -125,13 +121,7 @@
         }
 
         public String toString() {
-            if (this == FLOW_CONTROL_NONE) {
-                return "None";
-            } else if (this == FLOW_CONTROL_RTS_CTS) {
-                return "RTS/CTS";
-            }
-
-            return null;
+            return label;
         }
     }
 
